When document post-processing fails, nothing in this processor records it. An error from loading client info and an error from the step that runs additional services and rewrites fields reach the caller looking exactly the same. The caller is the payment wizard, which only flat-maps the result. There is also no trace of when processing starts or what it produces.

Failures should be logged with the stage that failed, the document type and the number of content fields. Normal progress should be logged at a debug level. Field values must never be logged, since they are payment data. Results and errors seen by callers must stay exactly as they are.

`processDocument` builds a lazy chain. It gets client info from `clientInfoUseCase` through `observableWithDefaults$default`, then flat-maps that into the rewrite step. The rewrite step is created as `PaymentDocumentPostProcessor$processDocument$1` and reached through the adapter `processDocument$lambda$0`. The finished `Single` goes back to the caller, and the wizard presenter just chains it with `flatMap`.

Nothing along the way leaves a trace, and there are two quite different ways to fail. The client-info use case can fail on its own. The rewrite step can also fail, either by throwing inside `invoke` or through the `SingleSource` it returns, which probably wraps the additional-services use case and the NDS view model calls. Downstream, both arrive as one error with no hint of where it came from.

I want each stage to report its own failure at the point where it happens. Putting a single `doOnError` on the final `Single` would be simpler, but it would lose exactly the information I need. So I attach `doOnError` to the client-info `Single` with the stage name "client info". Inside the flat-map lambda, I wrap the step's `SingleSource` with `Single.wrap` and attach a second `doOnError` labelled "post-processing". Errors flowing out of the inner source never pass back through the outer source's `doOnError`, so each failure is logged once, under the right stage.

A synchronous throw from the mapper, for example a null check inside the adapter or an exception in `invoke`, happens before any inner source exists. I catch `RuntimeException` there, log it as post-processing, and rethrow it unchanged. `flatMap` still turns it into the same error signal as today.

There is one edge case. If the step hands back null, `Single.wrap(null)` would throw its own NPE with a different message than the one `flatMap` produces today. I therefore log a warning and return the null as is, so `flatMap` reports it exactly as before.

For logging I use `java.util.logging`. This file pulls in no logging library, and the standard one needs only two imports and a static `LOGGER`. A small helper, `logFailure`, formats the warning with the stage, `docType` and the field count, and passes the throwable along.

Only `content.size()` is recorded, never keys or values, because the map holds payment details. The count is captured once, before subscription. The debug messages use the supplier overload of `fine`, so no string is built unless that level is enabled. `doOnSubscribe` logs the start, the flat-map lambda logs that client info has arrived, and `doOnSuccess` logs the size of the resulting map.

The existing comment that every subscription repeats the whole chain stays true. Every subscription now also logs its own start and outcome, which makes repeated subscriptions visible as well.

As an example, take a content map with three entries and docType "payment". Suppose the client-info use case fails with an `IOException`. Today the wizard gets that exception and nothing is written anywhere. With the new code, the same exception still reaches the wizard. In addition, one WARNING is logged: "Payment document post-processing failed at client info (docType=payment, fields=3)", with the exception attached. Now suppose client info loads but the rewrite step's source emits an `IllegalStateException`. The result is a single warning that names "post-processing" instead. On success, the caller gets the same map as today, and the FINE log reports how many fields it has.

A test should pin down the following with a handler attached to the class logger:
- A failing client-info source produces exactly one WARNING that names the client-info stage.
- A failing rewrite step produces exactly one WARNING that names post-processing.
- A successful run produces no warning.
- In every case, the value or error the subscriber receives is identical to the unlogged chain.

It should also check that no content value ever appears in a log record.

@@ -16,12 +16,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class PaymentDocumentPostProcessor {
+    private static final Logger LOGGER = Logger.getLogger(PaymentDocumentPostProcessor.class.getName());
+
     private final AdditionalServicesPostProcessorUseCase additionalServicesPostProcessor;
     private final GetClientInfoUseCase clientInfoUseCase;
     private final DependencyProvider modelHolder;
@@ -62,16 +66,43 @@
     }
 
     /**
+     * Records a failed stage of document processing. Only the document type and the number of
+     * content fields are logged, never the field values themselves.
+     */
+    private static void logFailure(String stage, String docType, int fieldCount, Throwable error) {
+        LOGGER.log(Level.WARNING, "Payment document post-processing failed at " + stage
+                + " (docType=" + docType + ", fields=" + fieldCount + ")", error);
+    }
+
+    /**
      * Nothing runs until the returned Single is subscribed. Each subscription loads client info
      * again and repeats the whole chain, including the calls on the view model.
      */
     public final Single<Map<String, Object>> processDocument(Map<String, ? extends Object> content, String docType) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(docType, "docType");
+        final int fieldCount = content.size();
         // Calls the use case with its default parameters.
-        Single clientInfo = ObservableUseCase.observableWithDefaults$default(this.clientInfoUseCase, null, 1, null);
+        Single clientInfo = ObservableUseCase.observableWithDefaults$default(this.clientInfoUseCase, null, 1, null)
+                .doOnError(e -> logFailure("client info", docType, fieldCount, (Throwable) e));
         Function1 mapper = new PaymentDocumentPostProcessor$processDocument$1(docType, this, content);
-        Single flatMap = clientInfo.flatMap(o -> processDocument$lambda$0(mapper, o));
+        Single flatMap = clientInfo.flatMap(o -> {
+            LOGGER.fine(() -> "Client info loaded, post-processing docType=" + docType);
+            SingleSource step;
+            try {
+                step = processDocument$lambda$0(mapper, o);
+            } catch (RuntimeException e) {
+                logFailure("post-processing", docType, fieldCount, e);
+                throw e;
+            }
+            if (step == null) {
+                LOGGER.warning("Post-processing step produced no result for docType=" + docType);
+                return step;
+            }
+            return Single.wrap(step)
+                    .doOnError(e -> logFailure("post-processing", docType, fieldCount, (Throwable) e));
+        }).doOnSubscribe(d -> LOGGER.fine(() -> "Post-processing payment document docType=" + docType + ", fields=" + fieldCount))
+                .doOnSuccess(result -> LOGGER.fine(() -> "Post-processed docType=" + docType + " into " + ((Map) result).size() + " fields"));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
